In the weapon editor, a screen reader user hears each level option as its title, its level and, for augments, its slot cost. Nothing in that description says whether the option still fits the slot budget. The user has to work it out from the used total, the budget and what the row already costs, or pick the option and look for an error afterwards.

Options in both the augmentation and the custom upgrade pickers should also speak the matching budget message when choosing them would leave the total over budget. Options that fit should sound as they do today, and every option should stay selectable.

The spoken text of a segment comes from the optionContentDescription lambda in SegmentedSlotPicker. It has two forms today. An option of 0, or any option in a picker without an optionCost, reads as the title and the level. Any other option reads as the title, the level, the slots label and the cost. Both forms describe the option on its own, and neither relates it to the budget.

That is a gap because the cost alone does not settle the question. The figure is cumulative for the row, so picking a higher level replaces the cost of the current level instead of adding to it. To know whether an option fits, the listener needs the used total, the cost of the row's current level, the cost of the option and the budget, and then has to do a subtraction and an addition. The custom upgrade rows are thinner still, because they pass no optionCost and so speak only the title and the count as a level.

The check itself is short. I take the used total, subtract what the row costs at its current level, add what it would cost at the option, and compare the result with the budget. The comparison has to be strictly greater, since filling the budget exactly is allowed. This relies on state.augmentSlotsUsed and state.customUpgradeTotal already including the row's current level, which their names suggest and which still has to be checked in the state class.

Take an augment row at level 1 with cost 1, a used total of 4, a budget of 5, and an option for level 2 that costs 3. Today the option reads as the title, the level text, then the slots label and 3. With the check, the other rows account for 3 slots, 3 plus 3 is 6, and 6 is above 5, so the same text is followed by a semicolon and the augment_slots_exceeded message. The level 1 option gives 3 plus 1, which is 4, so its description does not change.

For custom upgrades the cost of an option is the count itself. With a total of 7, a budget of 7 and a row at count 2, the other mods account for 5. Option 2 gives 7 and stays as it is. Option 3 gives 8, so it gains the augment_custom_limit_exceeded message. Today both are spoken with only the title and the level. I do not pass an optionCost here to get the check, because that would also add a slot figure to every custom option, and nobody asked for that.

I want the arithmetic in one place, since two pickers need it with different costs and different messages. A small private function, overBudgetWarning, takes the message, the totals, the current level and a cost function, and returns a function from option to message or null. The row composables then only pass that function through to the picker, which appends whatever it gets. SegmentedSlotPicker therefore needs no knowledge of budgets. Both string resources probably already back the error text shown after a bad pick, so what is heard beforehand should match what appears afterwards, and no new translations are needed.

Blocking the options that do not fit is the obvious alternative, but I reject it. Moving slots from one bonus to another can pass through an over-budget state, and onSelect hands every pick on today, so blocking would change what the user can do. Announcing an error only after the pick would help less, because the listener would still have to try options one by one.

Level 0 needs care. The present lines call slotCost only for options above 0: the label shows a dash for 0, and the description skips the cost. I cannot assume that the view-model function handles level 0, so overBudgetWarning treats any level of 0 or less as free and never asks for its cost. Level 0 can still carry the message when the other rows alone exceed the budget. That is accurate, because clearing this row would not be enough.

When the build is already over budget, the selected option carries the message too, as does any lower level that still does not bring the total down far enough. This tells the listener how far to go down in that row. Without a base weapon I fall back to rarity 0 in the message and to 0 for the custom budget, so nothing depends on the weapon being present. The message with rarity 0 is not very informative, but the code stays safe.

A test should read the content descriptions from a composed picker. It should pin down an option that lands exactly on the budget and has no message, one that goes a single slot over and has it, and the selected option in an over-budget state. It should also cover a custom row, to show that the message appears without a slot figure, and a cost function that fails for level 0, to show that it is never called with 0. The visible segment labels and the onSelect calls should be asserted as unchanged.

@@ -270,6 +270,16 @@
                         currentLevel = level,
                         optionLabel = { option -> if (option == 0) "—" else slotCost(bonus, option).toString() },
                         optionCost = { option -> slotCost(bonus, option) },
+                        optionWarning = overBudgetWarning(
+                            message = stringResource(
+                                R.string.augment_slots_exceeded,
+                                state.baseWeapon?.rarity ?: 0,
+                            ),
+                            used = state.augmentSlotsUsed,
+                            budget = state.augmentBudget,
+                            currentLevel = level,
+                            cost = { option -> slotCost(bonus, option) },
+                        ),
                         onSelect = { option -> onLevelChange(bonus, option) },
                         onCraft = if (hasMaterials(bonus)) ({ onOpenMaterials(bonus) }) else null,
                     )
@@ -331,6 +341,14 @@
                         maxLevel = 6,
                         currentLevel = count,
                         optionLabel = { option -> if (option == 0) "—" else option.toString() },
+                        // Each application takes one slot, so the cost of an option is its count.
+                        optionWarning = overBudgetWarning(
+                            message = stringResource(R.string.augment_custom_limit_exceeded),
+                            used = state.customUpgradeTotal,
+                            budget = state.baseWeapon?.customUpgradeBudget ?: 0,
+                            currentLevel = count,
+                            cost = { option -> option },
+                        ),
                         onSelect = { option -> onCountChange(mod, option) },
                     )
                 }
@@ -455,6 +473,7 @@
     currentLevel: Int,
     optionLabel: (Int) -> String,
     optionCost: ((Int) -> Int)? = null,
+    optionWarning: (Int) -> String?,
     onSelect: (Int) -> Unit,
     onCraft: (() -> Unit)? = null,
 ) {
@@ -492,6 +511,7 @@
             title = title,
             groupLabel = groupLabel,
             optionCost = optionCost,
+            optionWarning = optionWarning,
             maxLevel = maxLevel,
             currentLevel = currentLevel,
             optionLabel = optionLabel,
@@ -501,16 +521,36 @@
 }
 
 /**
+ * Returns a function that gives message for every option that would leave the total above budget,
+ * and null for options that fit. Landing exactly on the budget still fits.
+ */
+private fun overBudgetWarning(
+    message: String,
+    used: Int,
+    budget: Int,
+    currentLevel: Int,
+    cost: (Int) -> Int,
+): (Int) -> String? {
+    // Level 0 is free, so cost is only asked for levels above 0.
+    val costOf = { level: Int -> if (level <= 0) 0 else cost(level) }
+    // used already includes this row at its current level, which the picked option replaces.
+    val usedByOthers = used - costOf(currentLevel)
+    return { option -> message.takeIf { usedByOthers + costOf(option) > budget } }
+}
+
+/**
  * Offers levels 0 through maxLevel inclusive with currentLevel selected, so maxLevel 6 gives seven
  * segments. An option's spoken description is the title plus the level. The slot cost is added
  * only for options above 0 and only when optionCost is given. For example, a level 2 option
- * costing 3 reads as the title, the level text, then the slots label and 3.
+ * costing 3 reads as the title, the level text, then the slots label and 3. When optionWarning
+ * returns a text for an option, that text is spoken last; the option stays selectable.
  */
 @Composable
 private fun SegmentedSlotPicker(
     title: String,
     groupLabel: String,
     optionCost: ((Int) -> Int)?,
+    optionWarning: (Int) -> String?,
     maxLevel: Int,
     currentLevel: Int,
     optionLabel: (Int) -> String,
@@ -527,14 +567,16 @@
         options = options,
         selected = currentLevel,
         optionLabel = optionLabel,
-        // Spoken description of each option: its level and, when a cost is known, its slot cost.
+        // Spoken description of each option: its level, its slot cost when a cost is known, and
+        // the warning when there is one.
         optionContentDescription = { option ->
             val level = if (option != 0) resources.getString(R.string.level_full, option) else noneLabel
-            if (option <= 0 || optionCost == null) {
+            val description = if (option <= 0 || optionCost == null) {
                 "$title: $level"
             } else {
                 "$title: $level; $slotsLabel: ${optionCost(option)}"
             }
+            optionWarning(option)?.let { warning -> "$description; $warning" } ?: description
         },
         onSelect = onSelect,
     )
